The comic info page loses its content when its view is rebuilt. The page only fills itself from RecommendHolder events on the bus. When a pager destroys an offscreen page and later recreates it, the page comes back with a fresh view model. Its score, serialization status, synopsis and chapter count stay blank until another event happens to be posted, which may never occur while the detail screen is open.

The page should show the last comic it received again as soon as its view is rebuilt. A null event should not erase what it remembers.

Today the fragment keeps a public `entity` field. Inside the RxBus subscription in `initViewObservable` it writes whatever `recommendHolder.entity` carries into that field. If the value is non-null, it copies the score, serialization state, synopsis and update count into the view model's observable fields and sets the rating bar. Nothing else ever reads `entity`. `initViewModel` builds a brand new `ComicInfoViewModel` from the application and the repository every time it is called. So every view model starts out with empty fields.

The cause is how the base fragment in this MVVM setup probably runs. It calls `initViewModel` and `initViewObservable` each time the view is created, not once per fragment instance. The detail activity adds this fragment to a fragment list for a pager, so the view can be torn down while the fragment object survives. A rebuilt view gets a new, empty view model. The subscription only reacts to events posted from then on, and RecommendHolder is not a sticky event. The comic that was already received sits unused in `entity`, and the page stays blank.

The fix is to treat `entity` as the fragment's memory of the last comic. First, I move the code that copies an entity into the view model and rating bar into one private method, so there is a single place that defines how a comic is shown. Then `initViewObservable` calls that method for the remembered entity before it subscribes, so a rebuilt view model is filled at once. The subscription calls the same method for each new non-null entity.

The second part concerns null events. Today the field is assigned before the null check, so an event with a null entity wipes `entity` while the screen keeps its old values. With a restore step in place, that would be a bug. The screen would still show the comic, but the next rebuild would come up blank. I therefore only assign `entity` when the event carries a non-null value. That matches the existing promise that a null entity is ignored and the previous values stay. The promise now also covers the remembered entity, and I update the comment to say so. This is a visible change to the public field, which now holds the last non-null entity instead of the raw value of the latest event. The only known caller builds the fragment through `newInstance(1)` and never touches the field, so this seems safe. I document the new meaning on the field.

One alternative is to save the entity in the fragment's arguments or in `onSaveInstanceState`, which would also survive process death. That would require the entity to be parcelable or serializable, and I have no evidence that it is. It would also touch a stored format for no real gain here. A field on the fragment object covers the pager case, where the fragment instance outlives its view. Another alternative is to reuse one view model across rebuilds by caching it in the fragment. That would change how `initViewModel` works with the base class's lifecycle handling, and the base class probably clears the view model's subscriptions when it is destroyed. Refilling a fresh view model is the smaller and more predictable option.

The display rules stay exactly as they are. Inside the shared method, an empty score still leaves the score text and the rating bar untouched. A non-empty score still goes through `Float.parseFloat`. The chapter text is still built as "已更新" + real_nums + "话". Order matters in `initViewObservable`. Restoring before subscribing means a new event that arrives right after creation overwrites the restored values, as the existing "latest RecommendHolder wins" rule expects. Because the restore runs from `initViewObservable`, `binding` and `viewModel` already exist by then, just as they did for the original subscription body.

Take an example. An event arrives with score "8.5", real_nums 120 and some synopsis. Under both the present and the new code, the score text becomes "8.5", the rating bar becomes 8.5 and the chapter text becomes "已更新120话". Now the pager recreates the page's view. Under the present code, the new view model's fields are unset and the rating bar is at its default. Under the new code, `initViewObservable` finds the remembered entity and shows "8.5", 8.5 and "已更新120话" again without any new event.

A second example: that same first event, then an event whose entity is null, then a view rebuild. Under the present code, the null event sets `entity` to null and leaves the screen alone, so the rebuild shows nothing. Under the new code, the null event changes neither the screen nor `entity`, and the rebuild restores the "8.5" comic.

I also update the comments whose claims would become incomplete. The class header explains that the last entity is kept and shown again. The Chinese comment above `initViewObservable` gains a line about restoring on rebuild. The comment in `initViewModel` notes that a fresh instance starts empty, which is why it gets refilled.

A test should pin down three things. First, after one non-null event and a recreated view with a new view model, the score, serialize, content and realNum fields hold the entity's values before any further event. Second, a null event after a real one leaves `entity` pointing at the real one. Third, an entity with an empty score still leaves the score field at its default after a restore.

@@ -2,6 +2,8 @@
  * Shows a comic's score, serialization status, synopsis and chapter count. It fetches no data
  * itself. Instead it listens on the RxBus for RecommendHolder events and copies the carried entity
  * into its view model's observable fields, which the layout binds through BR.viewModel.
+ * The last entity received is kept on the fragment and shown again whenever the view and its
+ * view model are rebuilt, for example when a pager destroys and recreates an offscreen page.
  */
 package com.welbeno.nature.ui.homecomic.detail;
 
@@ -55,37 +57,55 @@
         return BR.viewModel;
     }
 
+    /**
+     * The last non-null entity received from the bus, or null if none has arrived yet. It outlives
+     * the view so that a rebuilt view model can be filled again without waiting for a new event.
+     */
     public RecommandComicEntity entity;
 
 
     //接收漫画信息事件，刷新评分与简介
+    //视图重建时先用上次收到的漫画信息恢复显示
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A rebuilt view comes with a fresh view model whose fields are empty, so show the last
+        // entity again before waiting for new events.
+        if (entity != null) {
+            showEntity(entity);
+        }
         // Each event overwrites the fields, so the latest RecommendHolder wins. A null entity is
-        // ignored and the previous values stay.
+        // ignored; the previous values and the remembered entity stay.
         addSubscribe(RxBus.getDefault().toObservable(RecommendHolder.class).subscribe(recommendHolder -> {
-            entity = recommendHolder.entity;
-            if (entity != null) {
-                // The score must parse as a float; for example "8.5" sets the text to 8.5 and the
-                // rating bar to 8.5. An empty score leaves both the text and the bar unchanged.
-                if (!StringUtils.isEmpty(entity.getScore())) {
-                    viewModel.score.set(entity.getScore());
-                    binding.rbScore.setRating(Float.parseFloat(entity.getScore()));
-                }
-                viewModel.serialize.set(entity.getSerialize());
-                viewModel.content.set(entity.getContent());
-                // For example, real_nums 120 gives "已更新120话".
-                viewModel.realNum.set("已更新" + entity.getReal_nums() + "话");
+            if (recommendHolder.entity != null) {
+                entity = recommendHolder.entity;
+                showEntity(entity);
             }
         }));
 
     }
 
+    /**
+     * Copies the comic into the view model's observable fields and the rating bar.
+     */
+    private void showEntity(RecommandComicEntity comic) {
+        // The score must parse as a float; for example "8.5" sets the text to 8.5 and the
+        // rating bar to 8.5. An empty score leaves both the text and the bar unchanged.
+        if (!StringUtils.isEmpty(comic.getScore())) {
+            viewModel.score.set(comic.getScore());
+            binding.rbScore.setRating(Float.parseFloat(comic.getScore()));
+        }
+        viewModel.serialize.set(comic.getSerialize());
+        viewModel.content.set(comic.getContent());
+        // For example, real_nums 120 gives "已更新120话".
+        viewModel.realNum.set("已更新" + comic.getReal_nums() + "话");
+    }
+
     @Override
     public ComicInfoViewModel initViewModel() {
         // Created directly from the application instance and the repository from
-        // RepositoryProvider.
+        // RepositoryProvider. A fresh instance starts with empty fields, which is why
+        // initViewObservable fills it again from the remembered entity.
         return new ComicInfoViewModel(BaseApplication.getInstance(), RepositoryProvider.provideRepository());
     }
 }
